Showing or hiding the two threshold rows on the distributed stiffness form changes four components one by one, so each toggle or role load makes Swing do more revalidation and repaint work than needed. Make the switch cheaper, with the form looking the same.

The visibility rule is spelled out three times: once while the panel is built, once in the checkbox listener and once after a role is loaded. Each copy reads the checkbox four times and calls setVisible on sdkLabel, unstickingThresholdSpinner, spkLabel and plasticizationThresholdSpinner separately. In Swing every real visibility change on a component brings its own revalidate, repaint request and hierarchy events, so one click pays that cost four times for what the user sees as two rows.

The label and spinner of a threshold belong to the same row panel, so I can switch the row instead of its contents. The rows have no field of their own, but each label can reach its row through getParent, which spares me new state in the class. I put the rule in one private method that reads the checkbox once and switches the two rows, and all three situations call it. Guarding the existing calls with a check for an unchanged state would gain little, because JComponent already skips the heavy work when the flag does not change; the waste is in the number of components that do change.

Take a click that clears a selected checkbox. Today isSelected returns false four times and four components go from hidden to visible. With the new method it is read once and two row panels become visible, bringing their children with them. Loading a linear role while the thresholds are already hidden makes four setVisible(false) calls today and two afterwards, with no visible change either way. Swing merges pending layout passes, so I expect a modest saving per toggle, not a dramatic one.

The outer grid should not shift, since GridLayout counts hidden children too and a hidden row keeps its cell. The method depends on each row holding only its label and spinner, and on both labels having been added before the first call, so it has to run at the end of construction as the rule does now. One difference matters to tests: a label's own isVisible flag stays true while its row is hidden. A test should therefore check the rows after construction, after a click in each direction, and after loading a linear and a non-linear role.

@@ -78,20 +78,18 @@
                         10000.0, 0.0, 1.0E100, 100.0, 80, GUIFactory.SCIENTIFIC_FORMATTER_00E00);
         panel.add(plasticizationThresholdSpinner);
 
-        // Thresholds only apply to non-linear behavior
-        sdkLabel.setVisible(!linearBehaviorCheckBox.isSelected());
-        unstickingThresholdSpinner.setVisible(!linearBehaviorCheckBox.isSelected());
-        spkLabel.setVisible(!linearBehaviorCheckBox.isSelected());
-        plasticizationThresholdSpinner.setVisible(!linearBehaviorCheckBox.isSelected());
+        updateThresholdRowsVisibility();
         // Only user clicks reach this listener, and each click re-runs the visibility rule against
         // the new selection.
-        linearBehaviorCheckBox.addActionListener(
-                event -> {
-                    sdkLabel.setVisible(!linearBehaviorCheckBox.isSelected());
-                    unstickingThresholdSpinner.setVisible(!linearBehaviorCheckBox.isSelected());
-                    spkLabel.setVisible(!linearBehaviorCheckBox.isSelected());
-                    plasticizationThresholdSpinner.setVisible(!linearBehaviorCheckBox.isSelected());
-                });
+        linearBehaviorCheckBox.addActionListener(event -> updateThresholdRowsVisibility());
+    }
+
+    // Thresholds only apply to non-linear behavior. Each label shares its row panel with its
+    // spinner only, so switching the row costs one visibility change instead of two.
+    private void updateThresholdRowsVisibility() {
+        boolean visible = !linearBehaviorCheckBox.isSelected();
+        sdkLabel.getParent().setVisible(visible);
+        spkLabel.getParent().setVisible(visible);
     }
 
     @Override
@@ -127,10 +125,7 @@
 
             // JCheckBox.setSelected does not fire ActionEvents, so the listener added in the
             // constructor does not run here and visibility has to be recomputed by hand.
-            sdkLabel.setVisible(!linearBehaviorCheckBox.isSelected());
-            unstickingThresholdSpinner.setVisible(!linearBehaviorCheckBox.isSelected());
-            spkLabel.setVisible(!linearBehaviorCheckBox.isSelected());
-            plasticizationThresholdSpinner.setVisible(!linearBehaviorCheckBox.isSelected());
+            updateThresholdRowsVisibility();
         }
     }
 }
